The vanilla-tab test spells out the same registry lookup and stack handling twice, once for the food tab and once for combat. The food check maps stacks to items while the combat check unwraps a single stack. Each further vanilla tab would need the same lines again. A tab that cannot be found should fail with a message naming that tab, not with a bare null error.

In vanillaTabsGetTheModsItems, each vanilla tab is reached the same long way: BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.X.location()).getDisplayItems(). The two tabs then handle their stacks differently. The food check streams the stacks through ItemStack::getItem and compares the result to a one-element list. The combat check keeps the stacks, takes their size, and calls getItem on the stack at index 39. Both checks care only about which items appear and where, never about stack counts or components. The mixed handling is noise, and it would be copied again for every new vanilla tab, such as building blocks or tools.

I want one private helper that takes the tab's key, looks the tab up, and returns the items of its displayed stacks in order. Both checks then compare plain items. The food check becomes an equality against List.of(BISMUTH_SUBSALICYLATE), and the combat check indexes the item list directly. A helper that accepts a CreativeModeTab already fetched would still leave the registry lookup duplicated at each call. Taking the ResourceKey keeps the caller's line to the one thing that varies, and it also lets the helper describe a failed lookup. That requires importing net.minecraft.resources.ResourceKey, since the file does not name the key type yet. CreativeModeTabs.FOOD_AND_DRINKS and COMBAT are already used through .location(), so they are keys of CreativeModeTab.

Today, if getValue returns null for a key, getDisplayItems throws a NullPointerException that names no tab. The helper instead asserts the tab is non-null, with the key's location as the message, before it reads the items. This adds a check and drops none. The counts, the index 39, the expected items and the comments about the mint chocolate bar and the melon boots stay exactly as they are. Only the surrounding statements are reshaped, and the comments sit directly above the checks they describe.

For the food tab holding only the bismuth item, the present code builds a list of one stack, maps it to [BISMUTH_SUBSALICYLATE], and passes. The new code gets that same item list from the helper and passes the same way. If a mint chocolate bar stack were also added, both versions would compare a two-item list to the one-item list and fail. For combat, forty stacks with the melon boots last give size 40 and the boots at index 39 either way. The helper returns the boots item at that index instead of a stack whose getItem must be called.

The mod tab test stays untouched. Its hover-name checks need the stacks themselves, so mapping to items there would lose information, and it reaches its tab through LatawooModTabs rather than by a vanilla key. The helper is meant for vanilla tabs only, and its name says so.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
@@ -136,15 +137,25 @@
 
 	@Test
 	void vanillaTabsGetTheModsItems() {
-		List<ItemStack> food = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.location()).getDisplayItems();
 		// The food tab must hold exactly this one item, so the mint chocolate bar, though edible,
 		// must not be added there.
-		assertEquals(List.of(LatawooModItems.BISMUTH_SUBSALICYLATE.get()), food.stream().map(ItemStack::getItem).toList());
-		List<ItemStack> combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location()).getDisplayItems();
+		assertEquals(List.of(LatawooModItems.BISMUTH_SUBSALICYLATE.get()), vanillaTabItems(CreativeModeTabs.FOOD_AND_DRINKS));
+		List<Item> combat = vanillaTabItems(CreativeModeTabs.COMBAT);
 		assertEquals(40, combat.size());
 		// Combat holds 40 stacks with the melon boots last, so a new weapon or armor piece moves
 		// this index.
-		assertSame(LatawooModItems.MELON_ARMOR_BOOTS.get(), combat.get(39).getItem());
+		assertSame(LatawooModItems.MELON_ARMOR_BOOTS.get(), combat.get(39));
+	}
+
+	/**
+	 * Looks a vanilla tab up by its key and gives the items of its displayed stacks in order, so
+	 * the checks compare items rather than stacks. A tab missing from the registry fails here
+	 * with its key as the message.
+	 */
+	private static List<Item> vanillaTabItems(ResourceKey<CreativeModeTab> key) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+		assertNotNull(tab, key.location().toString());
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
